When a client subscribes to the same topic twice in quick succession, for example to raise its QoS or switch its shared group, the owning node starts the second add without waiting for the first to finish. Nothing in the handler ensures that the newer request is the one that sticks. Adds for the same client and topic should be applied one at a time, in the order received, with ownership judged when each one is actually applied. Such an add, and its reply, may therefore wait for the earlier one. Other adds must not be held up, and receiving must stay non-blocking.

Today receive checks ownership, calls topicTree.addTopic and passes the returned future straight to sendResponse. The comment there says outright that receive does not block on that future. So by the time a second request for the same client and topic comes in, the first add may still be running, and the handler starts the second beside it. The two can differ in getQos and getSharedGroup, and the handler leaves it to chance which of them the tree ends up holding. The tree may order its own writes, which still has to be checked, but this handler neither states nor enforces any order.

Take client c1 subscribing to a/b with QoS 0 and then, a moment later, with QoS 2. Under the present lines both addTopic calls are started, and if the first one completes last, the subscription can end up at QoS 0 although the client has asked for 2 and both requests have been answered. With turns, the QoS 2 call is not made until the future of the QoS 0 call is done, so 2 is the value written last. If c1 also adds a/c at that time, that add has a different key and starts at once, as it does now.

The obvious alternative is to wait on the future inside receive, or to hold a lock around it. That would tie up whatever thread delivers requests and give up the non-blocking behaviour the existing comment describes. Instead I keep, per subscription, a future for the newest add. A newcomer puts its own future in the map and gets the previous one back in a single atomic step. With no previous one it runs directly on the calling thread; otherwise it registers as a listener on it. The order of the put calls is then the order of the adds.

The key is the client id together with the topic. Keying on the client alone would make a client with many topics add them one after another for no benefit. I leave the shared group out of the key on purpose: moving a/b from one group to another is exactly the sort of change whose order matters, and with the group in the key those two adds would run side by side again.

The map must not grow with every subscription ever made. When a turn ends, it removes its entry only if that entry is still its own, and only then completes its future. If a newer add has replaced the entry, the removal does nothing and completing the future starts that add. If the removal succeeds, nobody is waiting, and a request arriving just afterwards finds no entry and starts immediately, which is right because the earlier add is already over.

A turn has to end on every path, or later adds for that subscription would wait for good. A failed ownership check ends it, a finished add ends it whether it succeeds or fails, and a runtime exception from the check, the tree or sendResponse ends it before being rethrown. Ending twice is harmless. For an add that starts directly, the exception still leaves receive as before. For one that has waited, it surfaces in the listener, where Guava logs it, and the requester probably gets no answer; I accept that for what should be a rare case.

Ownership is checked when the turn comes rather than on arrival, since it may change while an add waits, and a stale yes would put a subscription into the wrong node's tree. There is one cost: an addTopic future that never completes now also holds back later adds for the same client and topic. Removals probably come in through another handler and are not ordered against adds by this.

A test should hand out futures from a mocked tree that it completes itself. It should pin down that the second add for c1 and a/b is not called before the first future completes, that it goes ahead after a failed first future too, that a/c is called immediately, that an addTopic that throws does not block the next add, and that ownership lost during the wait keeps the tree untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds one topic subscription for a client, with QoS and shared group, to the local TopicTree when
  * this node owns the request's owner id. After null checks and checkOwnership, the future from
- * addTopic goes to the inherited sendResponse, which replies under the request's name.
+ * addTopic goes to the inherited sendResponse, which replies under the request's name. Adds for the
+ * same client and topic are applied one at a time, in the order in which they are received.
  */
 package app.topictree;
 
@@ -17,6 +18,14 @@
 import app.topictree.request.TopicAddRequest;
 import response.ResponseListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
@@ -31,6 +40,9 @@
     private final Logger log = LoggerFactory.getLogger(TopicAddHandler.class);
 
     private final TopicTree topicTree;
+
+    // The newest unfinished add per client id and topic; its future completes when that add is over.
+    private final ConcurrentMap<List<Object>, ListenableFuture<Void>> lastAdds = new ConcurrentHashMap<>();
 
     @Inject
     TopicAddHandler(final TopicTree topicTree, final @ClusterConfigQualifier ClusterConfig primaryConfig,
@@ -55,17 +67,51 @@
 
         log.trace("Received topic tree ADD request for topic {}", request.getTopic());
 
+        // The shared group is not part of the key, so a change of group keeps its order as well.
+        final List<Object> subscription = Arrays.<Object>asList(request.getClientId(), request.getTopic());
+        final SettableFuture<Void> finished = SettableFuture.create();
+        final ListenableFuture<Void> previous = lastAdds.put(subscription, finished);
+
+        // Removes the entry only if no newer add has replaced it. Running this twice is harmless.
+        final Runnable endTurn = new Runnable() {
+            @Override
+            public void run() {
+                lastAdds.remove(subscription, finished);
+                finished.set(null);
+            }
+        };
+        final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAdd(request, response, endTurn);
+                } catch (final RuntimeException e) {
+                    endTurn.run();
+                    throw e;
+                }
+            }
+        };
+
+        if (previous == null) {
+            turn.run();
+        } else {
+            previous.addListener(turn, MoreExecutors.directExecutor());
+        }
+    }
+
+    private void startAdd(final TopicAddRequest request, final ResponseListener response, final Runnable endTurn) {
         // Void.class is the reply type given to the check. When the check returns false, this
         // handler returns without calling the tree.
         if (!checkOwnership(request.getOwnerId(), response, Void.class)) {
+            endTurn.run();
             return;
         }
 
         // Unlike the single-topic add, this one passes the shared group. receive does not block on
         // the returned future.
-        sendResponse(topicTree.addTopic(
-                request.getClientId(), request.getTopic(), request.getQos(), request.getSharedGroup()),
-                response, request.getName()
-        );
+        final ListenableFuture<Void> added = topicTree.addTopic(
+                request.getClientId(), request.getTopic(), request.getQos(), request.getSharedGroup());
+        sendResponse(added, response, request.getName());
+        added.addListener(endTurn, MoreExecutors.directExecutor());
     }
 }
